The metrics screen keeps re-rendering at every update interval for as long as it is shown, so a user who wants to read or compare a particular snapshot has to leave the screen to make it hold still. Users need a way to freeze the display on its last values and later unfreeze it. Settings changed while frozen should apply once updates start again, and unfreezing should never start updates on a paused screen.

Right now the presenter runs its periodic GetMetrics subscription whenever it is resumed: resume calls start, pause and destroy call stop, and the only other things that touch the subscription are setDeltaType and setUpdateInterval through restartIfRunning, which restarts only when subscription is non-null. That means the running state is tied entirely to the screen's lifecycle. The activity drives resume and pause, and it has no way to ask for the numbers to stop changing while the screen stays visible. With a one second default interval the list is replaced every second, which makes reading a particular moment hard.

I want a user-controlled frozen state alongside the lifecycle state. A frozen presenter stays stopped even while resumed; unfreezing starts updates only if the presenter is resumed. To know that, I need to remember whether we are between resume and pause, because subscription being null no longer implies "paused" once freezing exists. So I keep two booleans, resumed and frozen. resume sets resumed and starts only when not frozen; pause and destroy clear resumed and stop. The public setFrozen returns early when the value does not change, stops on freezing, and starts on unfreezing only when resumed. I considered reusing pause and resume from the activity for this, but that conflates user intent with lifecycle: the next onResume would silently unfreeze the display, and settings would then be applied on the wrong trigger.

The early return matters: calling setFrozen(false) twice while resumed must not call start twice, since start overwrites subscription and the first run would never be unsubscribed. Because freezing always goes through stop, subscription is null whenever frozen, so the unfreeze path never starts over a live run. restartIfRunning needs no change: while frozen it sees no subscription and only stores the new delta type or interval, which start picks up on unfreeze because it builds the request and reads updateIntervalMillis at that moment. destroy also clears resumed so a late unfreeze cannot start a run that would feed a null view. The header comment describes running "while resumed" and settings waiting "for the next resume", and the class javadoc describes running "while the screen is shown"; both become incomplete, so I mend them.

For example, today resume followed by setUpdateInterval("5") restarts at 5000 ms and keeps rendering. With the new lines, resume, then setFrozen(true), then setUpdateInterval("5") leaves nothing running and the last rendered list on screen; setFrozen(false) then starts one run at 5000 ms. Pause, setFrozen(false), resume while previously frozen: the unfreeze starts nothing because resumed is false, and resume then starts the run normally.

A test should pin down that freezing while resumed unsubscribes, that resume while frozen never calls getExecutable, that unfreezing while paused starts nothing, that repeated unfreezing starts exactly one run, and that an interval set while frozen is the one passed to executePeriodically on unfreeze.

@@ -1,8 +1,9 @@
 /*
- * Drives the metrics screen: while resumed, it holds one periodic GetMetrics subscription built
- * from the request builder's delta type and the current interval, and renders each response as a
- * metric list plus a total. Setting a delta type or a valid interval restarts that subscription
- * only if one is running; otherwise the new setting waits for the next resume. initialize must
+ * Drives the metrics screen: while resumed and not frozen, it holds one periodic GetMetrics
+ * subscription built from the request builder's delta type and the current interval, and renders
+ * each response as a metric list plus a total. Setting a delta type or a valid interval restarts
+ * that subscription only if one is running; otherwise the new setting waits for the next resume
+ * or unfreeze. initialize must
  * come before resume or setUpdateInterval, since both use the view, and destroy clears it.
  */
 package org.zentalor.nettop.metric.presentation.presenter;
@@ -27,7 +28,8 @@
 import rx.Subscription;
 
 /**
- * Runs GetMetrics every update interval while the screen is shown, and renders each result.
+ * Runs GetMetrics every update interval while the screen is shown and not frozen, and renders
+ * each result.
  */
 public class MetricsPresenter implements Presenter<MetricsView> {
 
@@ -50,6 +52,11 @@
      * Non-null exactly while a periodic run is active; restartIfRunning and stop rely on that.
      */
     private Subscription subscription;
+    /**
+     * True between resume and pause; a frozen presenter stays stopped even while resumed.
+     */
+    private boolean resumed;
+    private boolean frozen;
 
     @Inject
     public MetricsPresenter(Logger logger, GetMetrics getMetrics,
@@ -91,18 +98,39 @@
         restartIfRunning();
     }
 
+    /**
+     * Freezing stops the updates so the last rendered metrics stay on screen; unfreezing starts
+     * them again, but only while resumed. Settings changed while frozen apply on unfreezing.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (frozen) {
+            stop();
+        } else if (resumed) {
+            start();
+        }
+    }
+
     @Override
     public void resume() {
-        start();
+        resumed = true;
+        if (!frozen) {
+            start();
+        }
     }
 
     @Override
     public void pause() {
+        resumed = false;
         stop();
     }
 
     @Override
     public void destroy() {
+        resumed = false;
         // Stops before dropping the view, so the subscription no longer feeds it.
         stop();
         view = null;
